Banner and Vox Populi analytics from the deferred odds action are tied to whatever match is current when the action finally runs. If the presenter has moved to another match since the user's tap, the event is logged against the wrong match. Let a caller ask, when creating the action, for its analytics to describe the match that was current at creation. This should be optional: callers that do not ask for it must keep today's behaviour, and interactions that log no match data should be unaffected. Event names, the Vox Populi variant and the order of dispatching and logging must stay as they are.

The three branches that log match data all call presenter.currentEvent.toMatchAnalyticsData() inside run(). The header comment says this is deliberate: the work runs when the deferred call executes, and currentEvent is read at that moment. That is simple, but it means the analytics describe the presenter's state at execution time, not the state the user was looking at when they tapped.

The two moments can differ. One caller wraps an action of kind 6 in Completable.fromAction and hands it to presenter.fireAndForget, so construction and run() are separate steps. How long the gap is depends on how fireAndForget schedules its work, which still has to be checked. If currentEvent changes in that gap, the click is attributed to a match the user did not tap on. The cross-selling branch has a second opening for this, because it dispatches CROSS_SELLING_BANNER_CLICKED before it reads currentEvent. If anything reacting to that dispatch changes the current match, the logged data follows it.

Take a cross-selling action created while match A is current, with currentEvent pointing at match B by the time run() executes. Under the present lines, the store gets CROSS_SELLING_BANNER_CLICKED and then Bet_Builder_Cross_Selling_SB_Banner is logged with the data of match B. With the new option switched on, the dispatch and the event name are the same, but the bundle holds the data of match A. With the option left out, the result is still match B, exactly as now.

I want this to be opt-in and not a new default. Reading currentEvent late is the documented behaviour, and a caller may construct the action before the presenter has a usable event. Moving the read for everyone could change logged values or make construction fail where it works today. A trailing constructor parameter, keepMatchFromCreation, with a default of false lets every existing two-argument construction compile as it stands and get the same result.

The alternative would be to let the caller pass the event or the analytics data itself. That would put the conversion into every call site and would allow a caller to hand over a match unrelated to the presenter. The action already holds the presenter and already knows how to derive the data, so a Boolean is enough. I also prefer to keep the converted analytics data and not just the event reference. If the event object turns out to be mutable, a kept reference could still show later changes, whereas the converted data is probably a plain snapshot.

The early read should happen only where it is useful. The search and drag kinds, 0 to 4, have no use for match data, so constructing one of them with the option on must not touch currentEvent. A private helper in the companion, logsMatchData, returns false for those five kinds and true for everything else. The else result matters: a kind outside 0 to 6 falls through to the Odds_Vox_Populi event, which carries match data too. For example, kind 1 with the option on leaves matchDataAtCreation null and reads nothing at construction, while kind 9 with the option on takes its match data there.

All three branches then go through one private function, resolveMatchData, which returns the kept data or, if there is none, reads currentEvent as before. I leave each call at the position where the direct read is now. Without the option, the bet builder branch therefore still reads before its dispatch and the cross-selling branch still reads after its own. One limit of using null for "nothing kept" is that a null result from toMatchAnalyticsData would lead to a second read at run time. That function probably never returns null, since its result goes straight into buildBundle, so I do not add a separate marker for it.

Two comments would become false and have to change with the code: the header sentence about when currentEvent is read, and the note in the bet builder branch saying that the data is not taken at creation. The parameter also needs its own documentation, including the fact that kinds without match data ignore it. In the cross-selling branch I add a short remark that the default read happens after the dispatch, because that is where the option makes the most difference.

A test should build each of the kinds 5, 6 and one value outside 0 to 6 with the option on, change currentEvent, call run(), and check that the bundle describes the first match. The same steps with two arguments should give the second match. It should also check that kind 6 still dispatches before it logs and kind 5 after, that the variant remains only_friends, and that constructing kind 1 with the option on never reads currentEvent.

@@ -2,18 +2,33 @@
  * Maps a fixed kind code to one presenter side effect: dispatching an OddsStateUpdates value to
  * the odds store, logging a search or banner analytics event, or both. Callers in this package
  * build one instance per user interaction and pass it to presenter.fireAndForget. The work
- * therefore runs when that deferred call executes, and it reads presenter.currentEvent at that
- * moment rather than at construction.
+ * therefore runs when that deferred call executes. By default it also reads
+ * presenter.currentEvent at that moment, but a caller can ask for the match data to be taken at
+ * construction instead.
  */
 package app.match.odds
 
 import utils.toMatchAnalyticsData
 import io.reactivex.rxjava3.functions.Action
 
+/**
+ * @param keepMatchFromCreation when true, logged match data describes the match that was current
+ * when this action was created, even if presenter.currentEvent has changed by the time it runs.
+ * Kinds that log no match data ignore it.
+ */
 class OddsDeferredAction(
     private val presenter: MatchOddsPresenter,
     private val kind: Int,
+    keepMatchFromCreation: Boolean = false,
 ) : Action {
+    // Null unless the caller asked to keep the match and this kind logs match data.
+    private val matchDataAtCreation =
+        if (keepMatchFromCreation && logsMatchData(kind)) {
+            presenter.currentEvent.toMatchAnalyticsData()
+        } else {
+            null
+        }
+
     /**
      * Kind codes are chosen by the caller. Any value outside 0 to 6 falls to the else branch,
      * which logs Odds_Vox_Populi with the variant only_friends.
@@ -26,7 +41,25 @@
         const val KIND_SEARCH_OPENED = 4
         const val KIND_BET_BUILDER_BANNER = 5
         const val KIND_CROSS_SELLING_BANNER = 6
+
+        // Codes outside 0 to 6 count as well, because the else branch of run() logs match data.
+        private fun logsMatchData(kind: Int): Boolean = when (kind) {
+            KIND_SEARCH_QUERY_CHANGED,
+            KIND_LIST_DRAGGED,
+            KIND_SEARCH_CANCELLED,
+            KIND_SEARCH_CLOSED,
+            KIND_SEARCH_OPENED -> false
+
+            else -> true
+        }
     }
+
+    /**
+     * Returns the match data kept at creation, or else derives it from the event that is current
+     * at the time of this call.
+     */
+    private fun resolveMatchData() =
+        matchDataAtCreation ?: presenter.currentEvent.toMatchAnalyticsData()
 
     override fun run() {
         when (kind) {
@@ -57,23 +90,24 @@
             // first and then logs.
             KIND_BET_BUILDER_BANNER -> {
                 val logger = presenter.analyticsLogger
-                // The match analytics data is derived from currentEvent when the action runs, not
-                // when it was created.
-                val eventData = presenter.currentEvent.toMatchAnalyticsData()
+                // The match analytics data is derived from currentEvent when the action runs,
+                // unless the caller asked to keep the match from creation.
+                val eventData = resolveMatchData()
                 logger.logEvent(logger.buildBundle(eventData), "Bet_Builder_Banner")
                 presenter.oddsStore.dispatch(OddsStateUpdates.BET_BUILDER_BANNER_CLICKED)
             }
 
             KIND_CROSS_SELLING_BANNER -> {
                 presenter.oddsStore.dispatch(OddsStateUpdates.CROSS_SELLING_BANNER_CLICKED)
-                val eventData = presenter.currentEvent.toMatchAnalyticsData()
+                // Unless the match was kept from creation, currentEvent is read after the dispatch.
+                val eventData = resolveMatchData()
                 val logger = presenter.analyticsLogger
                 logger.logEvent(logger.buildBundle(eventData), "Bet_Builder_Cross_Selling_SB_Banner")
             }
 
             else -> {
                 val logger = presenter.analyticsLogger
-                val matchData = presenter.currentEvent.toMatchAnalyticsData()
+                val matchData = resolveMatchData()
                 logger.logEvent(
                     logger.buildBundle(Pair("Variant", "only_friends"), matchData),
                     "Odds_Vox_Populi"
